The process-name methods only ever write on releases before Android P. On P and later they look the name up and then throw it away, so the pid_*.txt files are never filled on current devices. On older releases the text comes raw from /proc/<pid>/cmdline, which ends in a NUL separator, so the file gets a control character between the name and the digits. An empty cmdline is written as "null" plus the digits. If appending fails, the writer is never closed.

All three process-name methods should write the same clean name followed by their digits on every release, and write nothing when the name cannot be determined.

The three process-name methods, writeProcessCmdline, writeProcessCmdlineOther and writeProcessCmdlineAlt, are near copies of each other. Each one branches on Build.VERSION.SDK_INT. On P and later it assigns Application.getProcessName() to a local and returns without touching any file. The doc comment on writeProcessCmdlineAlt admits this: on P and later the name is read and then left unused. Only the older branch opens the output file and writes. On a device running P or newer, /sdcard/pid_2781.txt, /sdcard/pid_9947.txt and /sdcard/pid_7485.txt keep whatever they held before, even though the method has the name in hand.

The older branch has its own flaw. It reads /proc/<pid>/cmdline with a single readLine. That file holds the argument vector with a NUL after each argument and no newline, so readLine returns everything in it, trailing NUL included. For a process named com.example.app, the current code writes com.example.app, then a NUL byte, then 2781. On P and later, getProcessName returns plain com.example.app. The same process therefore produces different text depending on which branch runs, and only the dirty version ever reaches a file today.

The existing comment points out a third problem. readLine returns null for an empty file, and concatenation then writes the literal null2781. A file containing the word null is worse than leaving the file alone, because a reader cannot tell it from a real name.

A fourth problem is smaller. In each method, fileWriter.append and fileWriter.close sit in the same try. If append throws, close is skipped and the descriptor stays open until the writer is collected. The reader has the same shape: bfr.close() is only reached if readLine succeeds.

I want one place that answers "what is this process called". It should give the same clean string on both sides of the version check and say plainly when there is no answer. Next to it, I want one place that overwrites an existing file and always releases the writer. With those two private static helpers, each public method shrinks to three steps: look up the name, return if there is none, otherwise hand the name and its digits to the writer. I am naming them readProcessName and writeIfExists. Both are private, so no caller can depend on them, and the public method names and signatures stay exactly as they are.

I considered a smaller fix: drop the SDK check around the write and keep each method's body. That would leave three copies of the NUL handling, the null check and the close handling, and they would drift apart again the next time one is touched. All three methods do the same thing and differ only in path and suffix, so the shared lookup is clearly the better shape. I also considered a single helper taking a path and a suffix. I decided against it, because keeping the name check visible in each public method makes the "nothing when unknown" rule obvious where the file path is named.

In readProcessName, the P branch keeps calling Application.getProcessName(). The older branch still opens /proc/ plus android.os.Process.myPid() plus /cmdline and calls readLine once, but now inside a try with a finally. The finally closes the reader when it was opened, printing and dropping any IOException from close, as the rest of the file does. A failure to open or read is printed and leaves the name null. That matches today, where such a failure skips the write. After the branch, a null result returns null. Otherwise the string is cut at the first NUL with indexOf('\0') and substring. An empty result also returns null, so a cmdline holding only a NUL, or an empty name from the API, does not produce a file containing just the digits.

Cutting at the first NUL keeps only argv[0], which is the process name and matches what getProcessName gives. Cutting at the last NUL or replacing every NUL would keep extra arguments glued together, which is not a name. In the rare case where cmdline holds a newline before any NUL, readLine already stops at the newline, and the cut does nothing further.

writeIfExists keeps the existing contract. It returns at once if the file does not exist, so nothing is ever created. It opens a FileWriter without the append flag, so earlier contents are discarded, and it appends the text. The close now happens in a finally, so a failed append no longer leaks the writer. Exceptions from both append and close are printed and dropped, as the class comment promises.

Two examples show the difference. First, a pre-P device where /proc/<pid>/cmdline holds com.example.app followed by a NUL, and /sdcard/pid_9947.txt exists. Today writeProcessCmdlineOther writes com.example.app, a NUL, then 9947. After the change it writes com.example.app9947. Second, a P-or-later device with the same process and /sdcard/pid_7485.txt present. Today writeProcessCmdlineAlt writes nothing and the file keeps its old contents. After the change it holds com.example.app7485. If /proc/<pid>/cmdline is empty on an old device, today's null2781 becomes no write at all.

Callers will notice three things. The pid files now get written on P and later. The NUL byte no longer appears. The null-plus-digits text is gone. These are the purpose of the task. The suffixes, paths and the rule that the file must already exist stay as they are.

Some comments have to follow. The class comment currently says the process name is written only on releases before Android P. It will say the name is written on every release whenever it can be determined, and I am re-wrapping the following lines so the paragraph still reads cleanly. The three method doc comments describe the old version split, and their inline comments about myPid and readLine move with the code into readProcessName. The remark there about null2781 becomes a note that an empty file counts as an unknown name. The existing imports still cover everything used: BufferedReader, FileReader, File, FileWriter, IOException, Build and Application.

The birth-year, screen and duration methods are not part of this. Their write blocks have the same close-on-failure shape, but they do not share the version problem. Folding them in would be a separate decision, so I am leaving them unchanged.

A test should pin down four cases. With a fake cmdline of a name plus a NUL plus further arguments, readProcessName returns only the name. With an empty cmdline, it returns null and the output file keeps its previous contents. On an SDK level of P or higher, the existing pid file ends up holding the API's name plus the method's digits. A missing output file is never created on any release.

@@ -3,10 +3,10 @@
  * that each build a short text and write it to a fixed file path, but only when that file already
  * exists. The texts are the current year minus a constant formatted as a January 1 date, a
  * constant duration written with Chinese hour, minute and second unit characters, or the display's
- * physical width in inches. A fourth kind is the process name, which is written only on releases
- * before Android P. Each text ends with the digits in its file's name, or, for the file named
- * birth, with the constant subtracted from the year. No fields are kept, so the methods can run in
- * any order; every IOException is printed and then dropped.
+ * physical width in inches. A fourth kind is the process name, which is written on every release
+ * whenever it can be determined. Each text ends with the digits in its file's name, or, for the
+ * file named birth, with the constant subtracted from the year. No fields are kept, so the methods
+ * can run in any order; every IOException is printed and then dropped.
  */
 package com.renvitor.shujian.feature.Interpreter12;
 
@@ -56,42 +56,53 @@
     }
 
     /**
-     * Obtains the current process name, from the API on Android P and later and from /proc
-     * otherwise. Only the older path writes anything: the name plus 2781 goes to
-     * /sdcard/pid_2781.txt when that file exists.
-     */
-    public void writeProcessCmdline() {
-        int myPid;
-        BufferedReader bfr;
-        String cmdline = "";
-        // On P and later the name is only stored in the local, and no file is touched.
+     * Looks up the current process name, from the API on Android P and later and from /proc
+     * otherwise, and returns null when it cannot be determined. The /proc entry separates
+     * arguments with NUL characters, so the name is cut at the first one; this keeps both paths
+     * giving the same text for the same process.
+     */
+    private static String readProcessName() {
+        String cmdline = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
         } else {
-            try {
-                myPid = android.os.Process.myPid();
+            BufferedReader bfr = null;
+            try {
                 // myPid is the calling process's id, so this path names this process's own cmdline
                 // entry.
-                bfr = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null for an empty file, which concatenation would then write as
-                // null2781.
+                bfr = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                // readLine returns null for an empty file, which is treated as an unknown name.
                 cmdline = bfr.readLine();
-                bfr.close();
-                File file = new File("/sdcard/pid_2781.txt");
-                if (file.exists()) {
-                    // The inner try keeps output-file failures apart from /proc read failures,
-                    // although both just print a stack trace.
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bfr != null) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2781");
-                        fileWriter.close();
+                        bfr.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
+    }
+
+    /**
+     * Writes the current process name plus 2781 to /sdcard/pid_2781.txt when that file exists, on
+     * every release. Nothing is written when the name cannot be determined.
+     */
+    public void writeProcessCmdline() {
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            writeIfExists(new File("/sdcard/pid_2781.txt"), cmdline + "2781");
         }
     }
 
@@ -196,33 +207,12 @@
 
     /**
      * Uses the same process-name lookup as writeProcessCmdline, writing to /sdcard/pid_9947.txt
-     * with suffix 9947, again only before P.
+     * with suffix 9947 on every release.
      */
     public void writeProcessCmdlineOther() {
-        int myPid;
-        BufferedReader bfr;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdline = Application.getProcessName();
-        } else {
-            try {
-                myPid = android.os.Process.myPid();
-                bfr = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                cmdline = bfr.readLine();
-                bfr.close();
-                File file = new File("/sdcard/pid_9947.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9947");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            writeIfExists(new File("/sdcard/pid_9947.txt"), cmdline + "9947");
         }
     }
 
@@ -337,36 +327,13 @@
     }
 
     /**
-     * A process-name variant for /sdcard/pid_7485.txt; on P and later the name is read and then
-     * left unused.
+     * A process-name variant for /sdcard/pid_7485.txt with suffix 7485; like the others it writes
+     * on every release and skips the write when the name is unknown.
      */
     public void writeProcessCmdlineAlt() {
-        int myPid;
-        BufferedReader bfr;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdline = Application.getProcessName();
-        } else {
-            try {
-                myPid = android.os.Process.myPid();
-                bfr = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // A single readLine captures everything up to the first line break or the end of
-                // the file.
-                cmdline = bfr.readLine();
-                bfr.close();
-                File file = new File("/sdcard/pid_7485.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7485");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            writeIfExists(new File("/sdcard/pid_7485.txt"), cmdline + "7485");
         }
     }
 
@@ -481,4 +448,31 @@
             }
         }
     }
+
+    /**
+     * Overwrites the given file with text, but only when the file already exists. The writer is
+     * closed even if the append fails, and any IOException is printed and then dropped.
+     */
+    private static void writeIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter(File) opens without the append flag, so earlier contents are discarded
+            // before the text is appended.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
